When the settings store first meets an older plain preferences file, it rescues only the DeepSeek key and then wipes that file. Any model choice, advice provider, compatible URL, key, model or reasoning effort kept there under the same names is lost, and the user has to enter it again. Upgrading should carry over every setting the store knows. A value already in encrypted storage, even a blank one, must win over the older one, and this now includes the DeepSeek key. Blank or non-text old entries should be skipped. Unknown entries may still be dropped.

The loss comes from an asymmetry in migrateLegacyPreferences. It reads exactly one name from the legacy file, KEY_DEEPSEEK_KEY, and writes it to the encrypted preferences if it is not blank. Then it clears the whole legacy file. The existing comment even admits that every other entry is lost at that point. Because the clear makes later constructions return early, there is no second chance to pick those entries up.

The store knows seven stored names, and the one that is migrated keeps its name on both sides. Older entries for the other six probably use the same names too, although that still has to be checked against whatever wrote the plain file. If one of them was never written there, looking it up finds nothing and nothing is copied, so supporting all seven costs little. I want the set to be an explicit list beside the key constants, where someone adding a setting can see it and decide whether it belongs to migration.

The obvious alternative is to loop over everything in the legacy file and copy it wholesale. I don't want that: it would move names that nothing reads into encrypted storage, and it would have to cope with every value type. Another route is to build a credentials object from the old entries and pass it to save, but save writes every field, so absent entries would become stored blanks or defaults. Copying name by name leaves an absent setting absent, and the defaults used on reading still apply.

Take a legacy file where KEY_DEEPSEEK_KEY holds "k1", KEY_COMPATIBLE_URL holds "u1" and KEY_COMPATIBLE_MODEL holds "m1", with empty encrypted storage. Today only "k1" arrives, and "u1" and "m1" vanish with the clear. With the new behaviour all three arrive under their own names before the legacy file is cleared. If the URL entry were three spaces instead, it would be skipped, just as a blank DeepSeek key already is.

Precedence needs care once more settings move. Both the encrypted write and the legacy clear use apply, so they reach disk in the background, and the process could die after the first lands but before the second does. The next construction would then migrate again, possibly over something the user has saved since. For example, with "m1" in the legacy file and "m2" already encrypted, an unconditional copy would bring "m1" back. Checking whether the encrypted preferences already contain the name keeps "m2".

I apply that same rule to the DeepSeek key rather than leaving it as a special case. Today a legacy "k1" replaces whatever is encrypted, including a blank that the user stored on purpose. Under the new rule the presence of an entry decides, not its content, so the blank stays. On an ordinary first upgrade the encrypted side has no entry and the key moves exactly as before.

Types matter as well. getString on an entry of another type throws a ClassCastException, and since this runs during construction, one odd legacy value would stop the store from being created. Reading from the map of all entries with a safe cast turns such a value into a skip. Text is copied as it stands, without trimming, which is how the DeepSeek key moves today. The file's header says load normalises the model and reasoning effort, so an outdated value there should be handled on reading.

Tests should fill the plain file with all seven names and check that each is loaded and that the plain file ends up empty. Others should cover an encrypted value surviving a differing legacy one, a stored blank surviving too, and blank, numeric and unknown legacy entries being dropped without an exception. The constructor, load and save keep their signatures, so the activity and the services that construct the store need no change. The header comment does need to change, since it says only one key moves.

@@ -1,8 +1,9 @@
 /*
- * Keeps model settings in encrypted shared preferences. On construction it moves one key out of an
- * older plain preferences file. load takes the three identity fields from constants and reads the
- * rest with defaults, normalising the model and reasoning effort through their clients. save trims
- * strings and writes the same normalised forms, so reading back gives what load would produce.
+ * Keeps model settings in encrypted shared preferences. On construction it moves the settings it
+ * knows out of an older plain preferences file, never replacing one that is already stored here.
+ * load takes the three identity fields from constants and reads the rest with defaults, normalising
+ * the model and reasoning effort through their clients. save trims strings and writes the same
+ * normalised forms, so reading back gives what load would produce.
  * Property initialisers run before init, so preferences exists when migration writes into it.
  */
 package com.daltelix.lingxi
@@ -75,16 +76,22 @@
         val legacy = appContext.getSharedPreferences(LEGACY_PREFERENCES, Context.MODE_PRIVATE)
         // If the legacy file is empty there is nothing to move, so repeat constructions skip the
         // extra writes.
-        if (legacy.all.isEmpty()) return
-        // Only a non-blank key is copied. Every other legacy entry is lost when the file is
-        // cleared below.
+        val legacyEntries = legacy.all
+        if (legacyEntries.isEmpty()) return
+        // Only non-blank text is copied, and only where the encrypted file has no entry yet. If an
+        // earlier migration was cut short before the clear below reached disk, settings saved since
+        // then are kept.
         preferences.edit().also { editor ->
-            legacy.getString(KEY_DEEPSEEK_KEY, null)?.let { key ->
-                if (key.isNotBlank()) editor.putString(KEY_DEEPSEEK_KEY, key)
+            MIGRATED_KEYS.forEach { name ->
+                val value = legacyEntries[name] as? String
+                if (!value.isNullOrBlank() && !preferences.contains(name)) {
+                    editor.putString(name, value)
+                }
             }
             editor.apply()
         }
-        // After clearing, later constructions take the early return above.
+        // Entries outside MIGRATED_KEYS are dropped here. After clearing, later constructions take
+        // the early return above.
         legacy.edit().clear().apply()
     }
 
@@ -101,6 +108,21 @@
         private const val KEY_COMPATIBLE_KEY = "compatible_api_key"
         private const val KEY_COMPATIBLE_MODEL = "compatible_model"
         private const val KEY_COMPATIBLE_REASONING_EFFORT = "compatible_reasoning_effort"
+
+        /**
+         * Settings that migration carries over. Each has the same name in the legacy file and in
+         * the encrypted one.
+         */
+        private val MIGRATED_KEYS = listOf(
+            KEY_DEEPSEEK_KEY,
+            KEY_DEEPSEEK_MODEL,
+            KEY_ADVICE_PROVIDER,
+            KEY_COMPATIBLE_URL,
+            KEY_COMPATIBLE_KEY,
+            KEY_COMPATIBLE_MODEL,
+            KEY_COMPATIBLE_REASONING_EFFORT
+        )
+
         private const val DEFAULT_APP_ID = "YOUR_XFYUN_APP_ID"
         private const val DEFAULT_API_KEY = "YOUR_XFYUN_API_KEY"
         private const val DEFAULT_API_SECRET = "YOUR_XFYUN_API_SECRET"
